When the widget's WidgetIqama data cannot be read or written, the exception says nothing about which element was at fault. A bad value in jumuahMinutes looks the same as one in jumuahDisplayOffset, and an unexpected element index is reported without saying which indices are valid. Make these failures identify the element by index and name, on both decoding and encoding, and give the valid range for an unknown index. The extra detail should appear in the stack trace. Code that catches these exceptions must still get the same exception type and message, and the serialized form must not change.

The decoding branches each make one call on compositeDecoder: o for minutes, q with 1 for jumuahMinutes and q with 2 for jumuahDisplayOffset. Nothing surrounds those calls, so whatever they throw leaves exactly as the decoder made it. The branch knows which element it is on, since the literal index stands right there, but that knowledge is lost the moment the call fails. The two ints make this worst, because both go through q and differ only in the number passed, so a stack trace separates them by line number at best.

The encoding side has the same gap. minutes goes out through g, and each int through D with its own index. If one of these throws, the caller gets an exception with no mention of WidgetIqama's elements. A bad entry inside the minutes list is probably the likeliest failure here, since that call hands the work to another serializer, whose complaint would naturally be about the entry and not about the list that held it.

The unknown index case is slightly better off, because jc.f_2 is built with the index. Even so, it carries only that number as far as these lines show. Someone reading it has to open the code to learn that WidgetIqama has three elements numbered 0 to 2, and a stray index tends to mean that the data and the descriptor disagree, which is precisely when that range is worth stating.

The obvious remedy is to catch the failure and throw a new exception with a clearer message and the old one as its cause. I don't want that. Callers probably catch the serialization library's own exception types around decoding, and a plain IllegalArgumentException thrown in their place could slip past such a handler. The only library exception these lines construct is jc.f_2, from an int, and it means something different from a bad value. So replacing the exception would trade a vague failure for one that may no longer be handled.

Throwable.addSuppressed avoids the problem. I catch RuntimeException around each element call, attach a small exception whose message names the element, and rethrow the very same object. Type, message, cause and original stack trace all survive, and the standard printed trace includes the attached one under its Suppressed heading. The limit is that a log which records only getMessage() shows nothing new. I accept that, because altering the message would mean replacing the exception. Errors such as running out of memory pass through untouched, which is right, since they say nothing about a particular element.

I also consider one try around the whole decoding loop with a variable that tracks the current element. It would need fewer catch blocks, but it adds state that has to be kept in step with the branches, and a failure between elements could then be blamed on the element read last. With a try around each call, the index in the catch is the same literal as in the call above it, so the two are easy to compare by eye. The price is some repetition, which I keep small by putting the message text in a helper.

The messages need the element names, and those currently exist only as string literals in the calls to l. Writing them out again would let the messages drift from the descriptor. I put them in one array, ELEMENT_NAMES, and have both the registration and the messages read from it. The strings, their order and their true or false flags stay as they are, so the descriptor is registered just as before. The array has to be declared above the static block, because static initialisers run in textual order and the block reads from it.

Take a decode where q throws for index 1 with the message "bad int". Today the caller receives that exception and no hint of the element. Afterwards the caller receives the same object, still saying "bad int", and its first suppressed exception reads "Could not decode element 1 (jumuahMinutes) of WidgetIqama", assuming nothing was attached to it earlier. With index 7 the present lines throw jc.f_2 built from 7. The new lines throw jc.f_2 built from 7 as well, with "WidgetIqama has no element 7, expected 0 to 2" attached.

The helper is generic over Throwable so that a throw statement keeps the static type of what it was given. For jc.f_2 that means I assume nothing about its superclass beyond what the existing throw already requires, and no method needs a throws clause. On the encoding side the try sits inside each existing condition, so an int that is zero while x returns false is still skipped and never reaches D.

One failure deliberately stays as it is. When minutes is absent altogether, WidgetIqama itself calls throwMissingFieldException with the seen mask and this serializer's descriptor, so that case already has its own report. The seen bits are still set only after a successful read, so that check keeps getting the same mask.

A test should use a fake decoder and encoder that throw a known exception at a chosen index. For each of the three elements, in both directions, it should assert that the caught object is the same instance and that the suppressed message has the right index and name. A further case should feed index 7 and check for jc.f_2 together with the range text. Finally, a normal round trip with jumuahMinutes 15 and jumuahDisplayOffset 0 should confirm that the successful path writes and reads what it did before.

@@ -2,7 +2,8 @@
  * Converts WidgetIqama to and from three elements: the minutes list, registered with false, and
  * two ints registered with true. a() reads indices until -1, marks each one in a seen mask and
  * passes the mask to WidgetIqama's constructor. d() always writes minutes, and writes each int
- * only when it is non-zero or x() returns true.
+ * only when it is non-zero or x() returns true. When reading or writing an element fails, both
+ * rethrow the same exception with a suppressed one attached that names the element.
  */
 package widget;
 
@@ -11,14 +12,17 @@
 public final class IqamaSerializer implements nc.z_2 {
     public static final IqamaSerializer INSTANCE;
     private static final lc.e_2 descriptor;
+    // Element names by index, shared by the descriptor and the error messages. Must stay above the
+    // static block, which reads it.
+    private static final String[] ELEMENT_NAMES = {"minutes", "jumuahMinutes", "jumuahDisplayOffset"};
 
     static {
         IqamaSerializer iqamaSerializer = new IqamaSerializer();
         INSTANCE = iqamaSerializer;
         nc.r0_2 pluginGeneratedSerialDescriptor = new nc.r0_2("com.quanetec.islamic.core.widget.WidgetIqama", iqamaSerializer, 3);
-        pluginGeneratedSerialDescriptor.l("minutes", false);
-        pluginGeneratedSerialDescriptor.l("jumuahMinutes", true);
-        pluginGeneratedSerialDescriptor.l("jumuahDisplayOffset", true);
+        pluginGeneratedSerialDescriptor.l(ELEMENT_NAMES[0], false);
+        pluginGeneratedSerialDescriptor.l(ELEMENT_NAMES[1], true);
+        pluginGeneratedSerialDescriptor.l(ELEMENT_NAMES[2], true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -41,17 +45,30 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                minutes = (List) compositeDecoder.o(serialDescriptor, 0, serializers[0], minutes);
+                try {
+                    minutes = (List) compositeDecoder.o(serialDescriptor, 0, serializers[0], minutes);
+                } catch (RuntimeException e) {
+                    throw withElement(e, "decode", 0);
+                }
                 seen |= 1;
             } else if (index == 1) {
-                jumuahMinutes = compositeDecoder.q(serialDescriptor, 1);
+                try {
+                    jumuahMinutes = compositeDecoder.q(serialDescriptor, 1);
+                } catch (RuntimeException e) {
+                    throw withElement(e, "decode", 1);
+                }
                 seen |= 2;
             } else {
                 // Any index other than -1, 0, 1 or 2 throws jc.f_2 carrying it.
                 if (index != 2) {
-                    throw new jc.f_2(index);
+                    throw withContext(new jc.f_2(index), "WidgetIqama has no element " + index
+                            + ", expected 0 to " + (ELEMENT_NAMES.length - 1));
                 }
-                jumuahDisplayOffset = compositeDecoder.q(serialDescriptor, 2);
+                try {
+                    jumuahDisplayOffset = compositeDecoder.q(serialDescriptor, 2);
+                } catch (RuntimeException e) {
+                    throw withElement(e, "decode", 2);
+                }
                 seen |= 4;
             }
         }
@@ -84,15 +101,27 @@
         int jumuahDisplayOffset = iqama.jumuahDisplayOffset;
         int jumuahMinutes = iqama.jumuahMinutes;
         // minutes is written without a default check, unlike the two ints below.
-        compositeEncoder.g(serialDescriptor, 0, minutesSerializer, minutes);
+        try {
+            compositeEncoder.g(serialDescriptor, 0, minutesSerializer, minutes);
+        } catch (RuntimeException e) {
+            throw withElement(e, "encode", 0);
+        }
         // Zero values are skipped unless defaults are requested.
         if (compositeEncoder.x(serialDescriptor) || jumuahMinutes != 0) {
-            compositeEncoder.D(1, jumuahMinutes, serialDescriptor);
+            try {
+                compositeEncoder.D(1, jumuahMinutes, serialDescriptor);
+            } catch (RuntimeException e) {
+                throw withElement(e, "encode", 1);
+            }
         }
         // Example: with jumuahMinutes 15, jumuahDisplayOffset 0 and x() false, only elements 0 and
         // 1 are written. Decoding then leaves bit 4 clear and jumuahDisplayOffset at 0.
         if (compositeEncoder.x(serialDescriptor) || jumuahDisplayOffset != 0) {
-            compositeEncoder.D(2, jumuahDisplayOffset, serialDescriptor);
+            try {
+                compositeEncoder.D(2, jumuahDisplayOffset, serialDescriptor);
+            } catch (RuntimeException e) {
+                throw withElement(e, "encode", 2);
+            }
         }
         compositeEncoder.a(serialDescriptor);
     }
@@ -101,4 +130,16 @@
     public final lc.e_2 e() {
         return descriptor;
     }
+
+    private static <T extends Throwable> T withElement(T failure, String action, int index) {
+        return withContext(failure, "Could not " + action + " element " + index + " ("
+                + ELEMENT_NAMES[index] + ") of WidgetIqama");
+    }
+
+    // Attaches the context as a suppressed exception instead of wrapping the failure, so callers
+    // still catch the same type with the same message.
+    private static <T extends Throwable> T withContext(T failure, String context) {
+        failure.addSuppressed(new RuntimeException(context));
+        return failure;
+    }
 }
